The records screen rebuilds its list every time the player taps a level button, so loading a level is the path that runs most often. What keeps it cheap is that only the ten largest times are listed, whatever the table holds. Today the tests barely touch this. The cap is checked with eleven rows, one over the limit, and only a single level switch is exercised. Nobody checks that switching back reloads the right rows, or that rows from one level never leak into another. Pin that behaviour down so a slower or sloppier loading path cannot slip in unnoticed.

The existing test seeds eleven level 2 rows and opens the screen at Hard. It checks that ten rows are listed, 09:00.00 first and 00:00.00 at position 9. It then presses the right button once and checks that Very Hard is empty and the right button is INVISIBLE. The second test only checks Easy's title and buttons. So the switching path is covered in one direction only, and from a level with rows to a level without. That path runs on every button press and probably re-queries and re-binds the ListView's adapter.

The cap of ten is the screen's performance promise. Whatever the table grows to, building the list costs ten rows. Eleven rows shows that one row is dropped. It does not show that the cap holds when the table is much larger. An implementation that loaded every row and trimmed late would pass today's test just as well as one that limits the query. I cannot measure cost from a unit test. What I can do is hold the visible contract firmly: many rows in, exactly the ten largest out, correctly ordered.

For that I add a level 1 case with thirty rows built as "00:%02d.00" for i from 0 to 29, so 00:00.00 up to 00:29.00. At Normal the adapter must report a count of 10. Position 0 must read 00:29.00 and position 9 must read 00:20.00. Twenty rows are cut, not one. The same case covers the middle level's buttons: left reads Easy and right reads Hard. The existing tests cover only Hard and the two ends, Very Hard and Easy.

The existing test also stops right after moving to Very Hard. I extend it with a left press back to Hard. The title must read Hard again and the right button must be VISIBLE again. This pins that the button hidden at the end is restored, not left INVISIBLE. The adapter must again hold 10 rows, 09:00.00 first and 00:00.00 at position 9, and the empty-text view must be GONE. Under the present lines nothing checks any of this, so a reload that kept the empty adapter, or forgot to restore the button, would go unnoticed. The `list` variable is reused after the clicks, as the existing test already does with `list.getAdapter()`. That means the activity keeps the same ListView and swaps its adapter, which is what I rely on.

Leaking between levels is the other risk on a repeated switch. I add a case with one row at level 0, 01:00.00, and one at level 1, 02:00.00. It opens Easy and then presses right and left three times over. After each press the list must hold exactly one row with that level's own time, and at Easy the left button must be INVISIBLE again. A stale adapter, or a query that ignores the level, shows up as a count of 2 or the wrong time.

Reading a row's clear_time currently takes a long chain of getView, findViewById and getText. I pull it into a small private helper next to `text`, taking the ListView and a position. The existing position 9 check uses it too. That assertion keeps the same expected value and the same view lookup, so it is not loosened. The position 0 check keeps its `first` view, because the reg_time assertion reads from the same row.

The last place is the Easy test. It opens level 0 with no rows inserted in that test, so I add that the empty-text view is VISIBLE there. This relies on each Robolectric test starting with a fresh application and database, which is probably the case since the first test expects Very Hard to be empty. Without it, the empty state is only checked after a switch, never on first load.

Edge cases follow from the inputs. With thirty rows the zero-padded seconds keep string order and time order identical, so 00:20.00 is the tenth largest either way. The level 2 reg_time assertion stays untouched. None of the new rows are at level 2, so they cannot disturb it.

No production code changes, no names other files use change, and the existing assertions keep their expected values. The file header already says at most ten times, largest first, with neighbouring levels on the buttons and an end button hidden. All of that stays true, so the comment needs no change. The new comments state only the inserted values and what the screen is expected to list for them.

@@ -43,7 +43,7 @@
         assertEquals("09:00.00", ((TextView) first.findViewById(R.id.clear_time)).getText().toString());
         // Every row here has a reg_time ending in :02, from ResultActivityTest.insert at level 2.
         assertEquals("2026-12-01 10:00:02", ((TextView) first.findViewById(R.id.reg_time)).getText().toString());
-        assertEquals("00:00.00", ((TextView) adapter.getView(9, null, list).findViewById(R.id.clear_time)).getText().toString());
+        assertEquals("00:00.00", clearTime(list, 9));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
 
         // Hard to Very Hard, the last level, hides the right button as INVISIBLE; with no rows the
@@ -53,6 +53,51 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_button).getVisibility());
         assertTrue(list.getAdapter().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
+
+        // Back to Hard: the right button shows again and the same ten rows are listed again.
+        activity.findViewById(R.id.left_button).performClick();
+        assertEquals("Hard", text(activity, R.id.title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_button).getVisibility());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("09:00.00", clearTime(list, 0));
+        assertEquals("00:00.00", clearTime(list, 9));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
+    }
+
+    @Test
+    public void manyRowsAreCutToTheTenLargest() {
+        // Thirty level 1 rows, 00:00.00 to 00:29.00; only 00:29.00 down to 00:20.00 are listed.
+        for (int i = 0; i < 30; i++) {
+            ResultActivityTest.insert(1, String.format("00:%02d.00", i));
+        }
+        ScoreActivity activity = records(1);
+        assertEquals("Normal", text(activity, R.id.title));
+        assertEquals("Easy", text(activity, R.id.left_button));
+        assertEquals("Hard", text(activity, R.id.right_button));
+        ListView list = (ListView) activity.findViewById(R.id.score_list);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("00:29.00", clearTime(list, 0));
+        assertEquals("00:20.00", clearTime(list, 9));
+    }
+
+    @Test
+    public void switchingLevelsListsOnlyThatLevel() {
+        // One row at Easy and one at Normal; every switch must show only the current level's row.
+        ResultActivityTest.insert(0, "01:00.00");
+        ResultActivityTest.insert(1, "02:00.00");
+        ScoreActivity activity = records(0);
+        ListView list = (ListView) activity.findViewById(R.id.score_list);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.right_button).performClick();
+            assertEquals("Normal", text(activity, R.id.title));
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("02:00.00", clearTime(list, 0));
+            activity.findViewById(R.id.left_button).performClick();
+            assertEquals("Easy", text(activity, R.id.title));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.left_button).getVisibility());
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("01:00.00", clearTime(list, 0));
+        }
     }
 
     @Test
@@ -62,10 +107,17 @@
         assertEquals("Easy", text(activity, R.id.title));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.left_button).getVisibility());
         assertEquals("Normal", text(activity, R.id.right_button));
+        // No rows were inserted at Easy, so the empty text shows on first load.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
     }
 
     private static String text(ScoreActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String clearTime(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.clear_time)).getText().toString();
     }
 
     private static ScoreActivity records(int level) {
